On the user-info screen, pressing Back immediately clears the stored token and returns to the sign-in screen, even when the user has already typed a name. One stray press throws away the typed name and signs the user out without warning.

When the name field holds text, Back should first ask whether to leave. It should sign out only if the user agrees, and otherwise leave the screen as it was. The question should still be open after the screen is re-created, for instance by rotation. With an empty or blank name field, Back should behave as it does today.

Today the Back branch of onKeyDown has a single outcome. It sets the "local.token" preference to null, builds an Intent for SigninActivity, starts it and finishes the current activity. Nothing in that branch looks at the name field, so a press right after opening the screen and a press after typing a whole name are treated alike.

That is harsh because Back here does more than step back. It drops the stored token, so the user probably has to sign in again, and finishing the activity takes the typed text with it. Back is also easy to press by accident while typing, since many people use it to close the keyboard and can easily press it once too often.

The name is the part worth protecting. As I know the program, the avatar goes to the server through updateAvatar as soon as its upload finishes, while the name field is read only by the click listener on the save button. So a chosen avatar has its own path to the server, and a typed name has none until the user saves. Asking only when the name field holds text puts the question where something can be lost and leaves the empty case as quick as it is now.

I considered the familiar alternative of a toast with a second Back press inside a short window. It needs a timer or a timestamp, and it explains badly that leaving also signs the user out. A dialog can state both consequences and offer two clear answers. AlertDialog comes with the platform, so it needs no new library and no new layout id. I also considered asking on every Back press, but with an empty field that would only be a nuisance.

The leaving steps have to run from two places: directly from onKeyDown when there is no name, and from the dialog's confirming button. I therefore move them as they stand into backToSignin, with the same preference, the same target and the same order. The Back branch then only decides between that method and confirmLeave. The return expression stays untouched, so Back is still reported as handled in both cases, and other keys still go to super.onKeyDown.

Take a user who has typed "lotus" and presses Back. Under the present lines the preference becomes null, SigninActivity starts, the activity finishes and "lotus" is gone. Under the new lines hasEnteredName returns true and the dialog opens, with the token and the text both untouched. Choosing the confirming button then runs exactly the old steps, while the other button has a null listener and merely closes the dialog. With the field empty, the old and new lines do the same thing: the token is cleared and the sign-in screen opens at once.

A field that holds only spaces deserves a decision. I trim before measuring, so three spaces count as no name and Back leaves directly. Nobody would miss three spaces, and asking about them would look odd. The trimming applies to this check only and does not alter what is in the field, so whatever the save button reads is unaffected.

The wording needs care as well. I cannot tell at this point whether a save has already succeeded while the screen stays open, because the reply handling lives in the callbacks. The message therefore says that going back signs the user out and that the entered nickname may not be saved, which is true in either case. I write it in Chinese, since the people using this app probably read Chinese, and label the buttons with what they do instead of a bare yes and no.

Re-creation is the main edge case. If the device rotates while the question is open, the old dialog belongs to a window that is going away, so it must be dismissed in onDestroy or the platform complains of a leaked window. Dismissing alone would make the question silently vanish, so onSaveInstanceState records whether it was open and onCreate opens it again. I rely on the recorded flag rather than checking the name again in onCreate, because the platform restores the field's text only later, and a check at that moment would find it empty.

That reopening happens after ensureUi, which makes the existing remark that ensureUi runs last slightly wrong. I reword it to say that the request starts after the views and listeners are ready, and that only a reopened question follows. The header remark and the one above onKeyDown both describe Back as unconditional, so they need the condition too. I declare both lifecycle overrides public, in line with onCreate here, which also compiles if the base class has already widened them.

Repeated presses should not stack dialogs. Once the dialog has focus it receives the key events itself, and pressing Back there cancels it, which means staying. There could still be a second key event before the focus moves, so confirmLeave returns early if a dialog is already showing. One thing remains to be checked: whether the user-info callback puts a name from the server into the field. I know it hands the reply to setUserInfo, and if it also fills the field, Back would ask even for an untouched name. That would be an extra question but not a wrong one, since leaving still signs the user out.

A test should pin down several things. With "lotus" in the field, Back must leave the token in place, keep the activity unfinished and show one dialog. Confirming must clear "local.token", start SigninActivity and finish. Declining, or pressing Back inside the dialog, must keep the text and the token. With an empty field and with spaces only, Back must leave at once with no dialog. Finally, re-creating the activity while the question is open must show it again, and re-creating it with no question open must show none.

@@ -4,10 +4,13 @@
  * listener to each layout and to the button, and then ensureUi calls Api.get_userInfo with
  * userInfoCallBack. The callback objects are built with this activity. The static accessors expose
  * the avatar view and name field, and let code outside the class store a UserInfo and a
- * ResetpwdResponse. Back clears the stored token and returns to SigninActivity.
+ * ResetpwdResponse. Back clears the stored token and returns to SigninActivity, but asks first
+ * when the name field holds text.
  */
 package com.selmerix.huying.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
 	private ImageView avatarView;
 	private EditText nameEdit;
 	private UserInfo userInfo;
+	// Saved-state key: whether the question before leaving was open.
+	private static final String LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+	private AlertDialog leaveDialog;
 	/**
 	 * userInfoCallBack and submitCallBack are package-private, while resetCallBack and
 	 * cancelCallBack are public. All four receive this activity when the object is constructed.
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * ensureUi runs last, so the request starts only after every view and listener is in place.
+	 * ensureUi runs after every view and listener is in place, so the request starts only then.
+	 * Only the question before leaving, if it was open before a re-creation, is shown later.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,22 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN)) {
+			this.confirmLeave();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_DIALOG_OPEN, this.isLeaveDialogOpen());
+	}
+
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (this.isLeaveDialogOpen()) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void linkUiVar() {
@@ -98,17 +121,52 @@
 		new Api(this.userInfoCallBack, super.mApp).get_userInfo();
 	}
 
+	private boolean hasEnteredName() {
+		return this.nameEdit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isLeaveDialogOpen() {
+		return this.leaveDialog != null && this.leaveDialog.isShowing();
+	}
+
 	/**
-	 * Back first clears the stored "local.token" preference, then opens
-	 * SigninActivity and finishes. Every other key goes on to the default handling.
+	 * Asks whether to leave. Only the confirming button signs out; anything else stays here.
+	 */
+	private void confirmLeave() {
+		if (this.isLeaveDialogOpen()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("返回将退出登录，已填写的昵称可能不会保存，确定返回吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoSubmit.this.backToSignin();
+					}
+				})
+				.show();
+	}
+
+	private void backToSignin() {
+		super.mApp.setPreference("local.token", null);
+		Intent intent = new Intent();
+		intent.setClass(super.mActivity, SigninActivity.class);
+		super.mActivity.startActivity(intent);
+		super.mActivity.finish();
+	}
+
+	/**
+	 * Back clears the stored "local.token" preference, then opens SigninActivity and finishes.
+	 * If a name has been entered, the user is asked first. Every other key goes on to the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			super.mApp.setPreference("local.token", null);
-			Intent intent = new Intent();
-			intent.setClass(super.mActivity, SigninActivity.class);
-			super.mActivity.startActivity(intent);
-			super.mActivity.finish();
+			if (this.hasEnteredName()) {
+				this.confirmLeave();
+			} else {
+				this.backToSignin();
+			}
 		}
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
